Lookup tables that come from a PI time series are second-class compared with tables written in the configuration. Their configured interpolation and extrapolation types are ignored, rows without a value are loaded as if they were real, the order of the inputs is never checked, and a table supplied after calculating has begun is used without unit conversion. PI tables should follow the configured settings, leave out incomplete rows, and be prepared afresh whenever one is supplied. A table that is out of order or has no complete row should be refused with an error naming its location and parameters.

The two ways of getting a table into this function are treated very differently. When the coefficient set has rows, setCoefficientSet copies them, runs LookupUtils.isAscendingOrDescending on the inputs and then reads the extrapolation and interpolation types. When it has none, the PI branch stores the lookup ids, and its own comment says that interpolationType and allowExtrapolation keep their defaults, linear and no extrapolation. Whoever configures a cubic spline or class lookup on a PI table gets a linear one, and nothing tells them so.

The cause is only where the two assignments stand. Both settings are read from importCoefficientSet, not from the rows, so nothing ties them to the standalone case. I read them once, before the branch, and both kinds of table then see the same values. The test for extrapolation stays as it is: only EXTRAPOLATE allows it.

This does change results for existing configurations that set something other than linear on a PI table, or that ask for extrapolation. That is the purpose, and the task says so. If the interpolation type can be absent for a PI table, the getter probably returns null; the comparison with CUBICSPLINE is then false and no spline is built, so such a configuration should still end up linear. Whether the configuration schema permits that absence still has to be checked.

The extrapolation case is easy to follow with numbers. Take a PI table with inputs {1, 2, 4} and outputs {10, 20, 40}, EXTRAPOLATE configured, and an input of 5. Today allowExtrapolation is still false, 4 < 5 holds, and the output is NaN. With the setting honoured, the range test is skipped and the value goes on to the interpolation, which for a linear lookup probably gives 50.

The second problem is rows without a value. setLookupTables copies every position from the domain axis and the values, whatever they hold. A stored table may well be padded at the end, and a NaN in the last input quietly breaks both comparisons that depend on that element: the one that detects a descending table and the upper bound of the range test.

Suppose the inputs are {4, 2, 1, NaN} with outputs {40, 20, 10, NaN}, no extrapolation, and the input value is 3. Today 4 > NaN is false, so the table is not turned around. The range test then finds 4 > 3 and returns NaN, although 3 lies well inside the table. Once the incomplete row is left out, the inputs are {4, 2, 1}, they are reversed to {1, 2, 4}, the test passes, and a linear lookup should give 30.

I drop a row when either half is NaN, not only when the input is. A pair with no output says nothing about the function, and a single NaN among the outputs would probably spoil every segment of a natural cubic spline, because its coefficients are solved together. The consequence is that a gap in the middle of a table is bridged by its neighbours, where a linear lookup beside it probably gives NaN today. The alternative, keeping interior gaps and trimming only the ends, would need separate rules for each interpolation type, and I don't think that is worth it.

If no complete row remains, there is nothing to look up, and input[0] would fail on an empty array at the first calculation. I throw at loading time instead, with the location and parameter ids in the message. The existing exception for an empty series carries the same ids, so one small helper supplies that part of both messages, and the wording of the existing one does not change.

The third gap is the order check. The standalone branch calls LookupUtils.isAscendingOrDescending and ignores any result, so it probably reports a bad table by throwing; that needs confirming. I use the same check for PI tables rather than writing a second one here, because two definitions of an acceptable order, for instance on equal neighbouring inputs, would bring back the very difference I am removing. For a PI table I wrap the exception with the lookup ids, since the array alone does not say which stored table is wrong.

The last gap is a table that arrives after calculating has begun. unitConversionApplied is set at the first calculate and never cleared, while setLookupTables can replace the arrays at any time. With a table configured in cm and a header in m, and a conversion between them, inputs {100, 200, 400} become {1, 2, 4}. A following table {100, 200, 500} keeps its raw numbers today, so an input of 3 fails the test 100 > 3 and yields NaN. It should become {1, 2, 5} and contain 3. A spline would also still be the one built from the first table. Whether the host really supplies a table more than once has to be checked, but the setter allows it.

For this I let one private method, installTable, be the only place that assigns the two arrays. It checks the order first, then stores them and marks the table as not prepared. The flag becomes tablePrepared, because it covers conversion, reversal and the spline, not just units. The preparation itself moves out of calculate into prepareTable with its steps in the same order: conversion, then reversal, then the spline on the final ascending values. Reversal has to follow conversion, since a conversion with a negative factor would flip the order.

I considered keeping an untouched copy of the table and preparing from that each time. It is not needed: every supplied table comes in new arrays, so converting in place is safe as long as the flag belongs to the arrays currently held. The flag is still raised before the conversion starts, so a failure halfway cannot lead to the same values being converted twice.

Rejecting a table must not damage the one in use. The rows are therefore collected in local arrays, and the fields change only after both the completeness check and the order check have passed. In the standalone branch I keep the early construction of the spline, even though prepareTable builds it again, because it may be what exposes an unusable table at configuration time, and moving that failure to the first calculation would help nobody.

Tests should load a PI table with each interpolation type and compare it with the same rows given in the configuration, since equal treatment is the point. They should also cover extrapolation on and off just outside both bounds, a padded descending table, a row lacking only its output, a series of nothing but missing values, and inputs such as {1, 4, 2}, where the error should carry the ids. Finally, one test should calculate, supply a second table in other units than the header, calculate again, and expect converted values, followed by a further calculation to show that they are not converted twice.

@@ -1,11 +1,11 @@
 /*
  * Maps one input value to an output through a table of input/output pairs, by linear, class or
- * natural cubic spline lookup. setCoefficientSet either copies the table rows from the
- * configuration or, for a PI time series table, keeps only the lookup ids and raises
- * consumeLookupTable so that setLookupTables fills the arrays later. The first calculate call
- * converts the table from its configured units to the units of the variables' headers, turns a
- * descending table around and builds the spline. Later calls only look up the current value, so
- * both arrays must be set before the first calculate.
+ * natural cubic spline lookup. setCoefficientSet takes the lookup settings and either copies the
+ * table rows from the configuration or, for a PI time series table, keeps the lookup ids and
+ * raises consumeLookupTable so that setLookupTables fills the arrays later. The first calculate
+ * call after a table is set converts it from its configured units to the units of the variables'
+ * headers, turns a descending table around and builds the spline. Later calls only look up the
+ * current value, until another table is set. A table must be set before the first calculate.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.lookup;
 
@@ -35,13 +35,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 public class SimpleTableLookupFunction implements Calculation, CoefficientSetConsumer, ConfigUnitConversionsConsumer, LookupTableConsumer {
 	private static final Logger log = Logger.getLogger(SimpleTableLookupFunction.class);
 	@Input Variable inputVariable = null;
 	@Output Variable outputVariable = null;
 	/**
-	 * Parallel arrays of equal length, where output[i] is the result for input[i]; the first
-	 * calculate converts them and may reverse them in place.
+	 * Parallel arrays of equal length, where output[i] is the result for input[i]; only
+	 * installTable assigns them, and the next calculate converts and may reverse them in place.
 	 */
 	private float[] input = null;
 	private float[] output = null;
@@ -52,10 +54,11 @@
 	private String inputConfigUnit = null;
 	private String outputConfigUnit = null;
 	/**
-	 * Guards the one-time preparation in calculate; since conversion changes the arrays in place,
-	 * running it again would convert the values twice.
-	 */
-	private boolean unitConversionApplied = false;
+	 * Tells whether prepareTable has run for the arrays currently held. Since conversion changes
+	 * the arrays in place, running it again would convert the values twice; installTable clears
+	 * the flag because it brings in new arrays.
+	 */
+	private boolean tablePrepared = false;
 	private SimpleTableLookupInterpolationEnumStringType interpolationType = SimpleTableLookupInterpolationEnumStringType.LINEAR;
 	private CubicSplineInterpolation naturalCubicSpline = null;
 	private boolean allowExtrapolation = false;
@@ -72,29 +75,14 @@
 	
 
 	@Override public void calculate() throws Exception {
-		if(!unitConversionApplied) {
-			unitConversionApplied = true;
-			// Each array is converted from its configured unit to the unit of the matching
-			// variable header.
-			applyConversion(input, inputConfigUnit, inputVariable.header.getUnit());
-			applyConversion(output, outputConfigUnit, outputVariable.header.getUnit());
-			// The range test and the interpolation need ascending inputs, so a descending table is turned around.
-			if (input[0] > input[input.length - 1]) {
-				for (int i = 0, j = input.length - 1; i < j; i++, j--) {
-					float in = input[i]; input[i] = input[j]; input[j] = in;
-					float out = output[i]; output[i] = output[j]; output[j] = out;
-				}
-			}
-			// The spline is built after conversion and reversal, so it sees the final ascending
-			// values.
-			if (interpolationType == SimpleTableLookupInterpolationEnumStringType.CUBICSPLINE)
-				naturalCubicSpline = new CubicSplineInterpolation(ArrayConversionUtils.toDoubleArray(input), ArrayConversionUtils.toDoubleArray(output));
-		}
+		if (!tablePrepared)
+			prepareTable();
 		// A missing input leaves outputVariable.value untouched.
 		if (Float.isNaN(inputVariable.value))
 			return;
 		// Without extrapolation, a value outside the first and last input gives NaN: with inputs
-		// {1, 2, 4}, an input of 5 or 0.5 yields NaN, while 4 still interpolates.
+		// {1, 2, 4}, an input of 5 or 0.5 yields NaN, while 4 still interpolates. A NaN bound would
+		// defeat this test, which is why setLookupTables leaves out rows without a value.
 		if (!allowExtrapolation && (input[0] > inputVariable.value || input[input.length - 1] < inputVariable.value)) {
 			outputVariable.value = Float.NaN;
 			return;
@@ -113,26 +101,24 @@
 		SimpleTableLookupCoefficientSetComplexTypeSequence properties = importCoefficientSet.getSimpleTableLookupCoefficientSetComplexTypeSequence();
 		inputConfigUnit = (properties == null) ? null : properties.getInputUnit();
 		outputConfigUnit = (properties == null) ? null : properties.getOutputUnit();
+		// Both settings hold for either kind of table. Only the EXTRAPOLATE setting allows
+		// extrapolation; any other setting keeps lookups within the table range.
+		allowExtrapolation = importCoefficientSet.getExtrapolationType() == LookupExtrapolationTypeEnumStringType.EXTRAPOLATE;
+		interpolationType = importCoefficientSet.getInterpolationType();
 		// Rows in the configuration mean a standalone table; otherwise the table comes from a PI
 		// time series and only its ids are kept here.
 		if (lookupTable.getLookupTableRowCount() > 0){//standalone lookuptables
 			int lookupTableRowCount = lookupTable.getLookupTableRowCount();
-			input = new float[lookupTableRowCount];
-			output = new float[lookupTableRowCount];
+			float[] tableInput = new float[lookupTableRowCount];
+			float[] tableOutput = new float[lookupTableRowCount];
 			for (int i = 0; i < lookupTableRowCount; i++){
-				input[i] = lookupTable.getLookupTableRow(i).getInput();
-				output[i] = lookupTable.getLookupTableRow(i).getOutput();
+				tableInput[i] = lookupTable.getLookupTableRow(i).getInput();
+				tableOutput[i] = lookupTable.getLookupTableRow(i).getOutput();
 			}
-			LookupUtils.isAscendingOrDescending(input);
-			// Only the EXTRAPOLATE setting allows extrapolation; any other setting keeps lookups
-			// within the table range.
-			allowExtrapolation = importCoefficientSet.getExtrapolationType() == LookupExtrapolationTypeEnumStringType.EXTRAPOLATE;
-			interpolationType = importCoefficientSet.getInterpolationType();
+			installTable(tableInput, tableOutput);
 			if (interpolationType == SimpleTableLookupInterpolationEnumStringType.CUBICSPLINE)
 				naturalCubicSpline = new CubicSplineInterpolation(ArrayConversionUtils.toDoubleArray(input), ArrayConversionUtils.toDoubleArray(output));
 		} else { //pi time series lookuptables
-			// In this branch interpolationType and allowExtrapolation keep their field defaults,
-			// linear and no extrapolation.
 			LookupPiTableComplexType piTable = lookupTable.getPiTable();
 			assert piTable != null;
 			
@@ -169,6 +155,48 @@
 		}
 	}
 	
+	/**
+	 * Makes the given rows the current table, still in their configured units. The order of the
+	 * inputs is checked first, so a rejected table leaves the current one in place.
+	 */
+	private void installTable(float[] tableInput, float[] tableOutput) throws Exception {
+		LookupUtils.isAscendingOrDescending(tableInput);
+		input = tableInput;
+		output = tableOutput;
+		tablePrepared = false;
+	}
+
+	/**
+	 * Brings the current table into the form that the lookups in calculate need. Must run exactly
+	 * once for each installed table.
+	 */
+	private void prepareTable() throws Exception {
+		tablePrepared = true;
+		// Each array is converted from its configured unit to the unit of the matching
+		// variable header.
+		applyConversion(input, inputConfigUnit, inputVariable.header.getUnit());
+		applyConversion(output, outputConfigUnit, outputVariable.header.getUnit());
+		// The range test and the interpolation need ascending inputs, so a descending table is turned around.
+		if (input[0] > input[input.length - 1]) {
+			for (int i = 0, j = input.length - 1; i < j; i++, j--) {
+				float in = input[i]; input[i] = input[j]; input[j] = in;
+				float out = output[i]; output[i] = output[j]; output[j] = out;
+			}
+		}
+		// The spline is built after conversion and reversal, so it sees the final ascending
+		// values.
+		if (interpolationType == SimpleTableLookupInterpolationEnumStringType.CUBICSPLINE)
+			naturalCubicSpline = new CubicSplineInterpolation(ArrayConversionUtils.toDoubleArray(input), ArrayConversionUtils.toDoubleArray(output));
+	}
+
+	/**
+	 * Names the configured PI time series table in error messages.
+	 */
+	private String describeLookupTable() {
+		return "location " + lookupLocationId
+			+ ", lookupInputParameter " + lookupInputParameterId + ", lookupOutputParameter " + lookupOutputParameterId;
+	}
+
 	public void setConfigUnitConversionsConsumer(UnitConversions configUnitConversions) {
 		this.configUnitConversions = configUnitConversions;
 	}
@@ -182,8 +210,7 @@
 		assert lookupTables.length == 1;
 		TimeSeriesArray lookupTable = lookupTables[0];
 		if (lookupTable.isEmpty())
-			throw new Exception("No lookup table found for location " + lookupLocationId
-				+ ", lookupInputParameter " + lookupInputParameterId + ", lookupOutputParameter " + lookupOutputParameterId);
+			throw new Exception("No lookup table found for " + describeLookupTable());
 		// The first scalar map's domain axis gives the inputs and its values the outputs, copied
 		// by position. Instant compression is switched off on both before their values are read.
 		ScalarMap scalarMap = lookupTable.getScalarMap(0);
@@ -192,11 +219,25 @@
 		inputLookupTable.setInstantCompressionEnabled(false);
 		outputLookupTable.setInstantCompressionEnabled(false);
 		int lookupSize = inputLookupTable.size();
-		this.input = new float[lookupSize];
-		this.output = new float[lookupSize];
+		float[] tableInput = new float[lookupSize];
+		float[] tableOutput = new float[lookupSize];
+		int rowCount = 0;
 		for (int i = 0; i < lookupSize; i++) {
-			this.input[i] = (float) inputLookupTable.getValue(i);
-			this.output[i] = (float) outputLookupTable.getValue(i);
+			float in = (float) inputLookupTable.getValue(i);
+			float out = (float) outputLookupTable.getValue(i);
+			// A row that lacks either value is no input/output pair, so it is left out.
+			if (Float.isNaN(in) || Float.isNaN(out))
+				continue;
+			tableInput[rowCount] = in;
+			tableOutput[rowCount] = out;
+			rowCount++;
+		}
+		if (rowCount == 0)
+			throw new Exception("Lookup table has no complete rows for " + describeLookupTable());
+		try {
+			installTable(Arrays.copyOf(tableInput, rowCount), Arrays.copyOf(tableOutput, rowCount));
+		} catch (Exception e) {
+			throw new Exception("Invalid lookup table for " + describeLookupTable() + ": " + e.getMessage(), e);
 		}
 	}
 
